BaseDialogFragment repeats its own state checks. Whether the loading dialog exists and is on screen is worked out separately when it is shown and when it is hidden, and showing it also mixes in the host check and the dialog's setup. The test for a presenter that can be attached, with its cast, is likewise written once for attaching and again for detaching. Please have each of these questions answered in a single place, so that a later change cannot reach one half and miss the other. Dialogs built on this class must behave exactly as they do today.

Two small pieces of state are examined more than once in this class, and the examinations are spelled differently each time. The loading dialog is a nullable ProgressDialog, and both showLoading and hideLoading have to reason about null and isShowing by themselves. The presenter is a plain type parameter, so both setPresenter and onDestroy test whether it is a BasePresenter and then cast it. Nothing here is wrong at run time; the cost falls on whoever edits one half and forgets the other.

showLoading is the densest of these methods. It fetches the host, returns if the host is null or finishing, builds and configures the dialog if the field is empty, and then asks whether the dialog is already showing before it calls show. Those are four concerns in one body, and the last question is the same one hideLoading asks in a different form, with the null test folded into the condition. I want that question to exist once and the setup to have a name.

I considered simply adding two private methods to the fragment, one for the visible state and one for the construction. That would remove the repetition, but the nullable field would still be reachable from every method of a class that already has plenty of lifecycle work. A small private static nested class that owns the field is a better fit: the fragment only has to ask it to show or hide, and the rule that the dialog is built on first use and kept afterwards sits next to the field it concerns.

I make that nested class static and pass the host in on each show. It then needs no reference to the fragment, and the host is still read through getActivity at the moment of the call, as today. Recording the host when the fragment is created would be wrong, since no activity is attached at that point. The fragment can therefore hold the helper in a final field from the start, and no null check is needed around the helper itself.

The order of the checks deserves care. At present a missing or finishing host ends the call before the dialog is touched. I keep the host tests first in the combined condition and put the visible test last, so a null host never reaches isFinishing. If the dialog is already visible, the method now returns early, where the present code skips creation because the field is set and skips show because isShowing is true. Both routes leave the dialog alone.

Take two showLoading calls in a row with a live host. Under the present lines the first call finds the field null, builds a dialog with the message 加载中... and no cancel on outside touch, sees isShowing false and shows it; the second finds the field set and isShowing true and does nothing. Under the new lines the first call finds nothing visible, builds the same dialog with the same two settings and shows it, and the second returns at the condition. One dialog, shown once, in both versions.

The sequence show, hide, show matters too, because it separates "exists" from "is visible". After hideLoading the ProgressDialog is dismissed but the reference stays, so the present third call reuses it. In the nested class, hide also dismisses without clearing the reference, and the next show finds a non-null dialog that is not visible and shows it again. I am deliberately not clearing it on hide: that would be a change in object lifetime, not a tidying. Hiding before anything was ever shown remains a no-op.

For the presenter, the two sites differ in spelling only: one casts to BasePresenter of Object under a suppressed warning, the other to a wildcard. A single private method that returns the presenter as a BasePresenter, or null when it is absent or of another type, covers both. The unchecked suppression then moves from setPresenter, where it blankets the whole method, to the one short method that contains the cast.

That method reads the presenter field, not a parameter. In setPresenter this is equivalent, because the field is assigned from the argument before the check runs. In onDestroy the field is what the present code inspects already. If I passed the value in, I would be offering a choice nobody needs. The fields are public, so a subclass could in principle reassign one, and reading the field at destroy time keeps today's answer in that case as well.

The type test cannot be dropped in favour of a bound on P. DialogCityFragment, DialogFiltrate1Fragment and DialogTimeFragment all use FiltrateInjector as their type argument, and that is probably not a BasePresenter. For such an object the present setPresenter stores it under both names and attaches nothing, and onDestroy detaches nothing. With the new lines the lookup yields null in both places and the outcome is the same. Passing null gives the same result, since instanceof is false for null.

The outward shape stays put. DialogInjection calls setPresenter on the instance, and its signature and package visibility are untouched; showLoading and hideLoading keep their names and remain overrides. The loading field is private, so replacing it cannot break a subclass. Detaching still happens in onDestroy before the call to super, so the comment there about the presenter surviving view recreation stays true. The remark about needing a live host window moves along with the check it explains.

A test should pin down the behaviour at the edges and leave the helper alone. For loading: two shows produce one visible dialog, show after hide brings back the same one, a finishing host produces none, and hide without a prior show does not throw. For the presenter: a BasePresenter receives the dialog as its view once on setPresenter and is detached on destroy, while an object of another type is stored under both names and otherwise ignored. These checks should pass equally against the present code, which is the point of a refactor.

@@ -41,7 +41,7 @@
 
     private FragmentComponent mComponent;
     private Unbinder unbinder;
-    private ProgressDialog loadingDialog;
+    private final LoadingIndicator loading = new LoadingIndicator();
 
     @Override
     public void onAttach(Context ctx) {
@@ -87,13 +87,22 @@
     /**
      * Sets the presenter under both names and hands it this dialog as its view.
      */
-    @SuppressWarnings("unchecked")
     void setPresenter(P presenter) {
         this.presenter = presenter;
         this.mPresenter = presenter;
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter<Object>) presenter).attachView(this);
-        }
+        BasePresenter<Object> attachable = asBasePresenter();
+        if (attachable != null) {
+            attachable.attachView(this);
+        }
+    }
+
+    /**
+     * Returns the current presenter as a {@link BasePresenter}, or null when there is none or it
+     * is of another type and so has no view to attach or detach.
+     */
+    @SuppressWarnings("unchecked")
+    private BasePresenter<Object> asBasePresenter() {
+        return presenter instanceof BasePresenter ? (BasePresenter<Object>) presenter : null;
     }
 
     public FragmentComponent getComponent() {
@@ -119,26 +128,12 @@
 
     @Override
     public void showLoading() {
-        Activity host = getActivity();
-        // The ProgressDialog needs a live host window, so without one the call does nothing.
-        if (host == null || host.isFinishing()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(host);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loading.show(getActivity());
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loading.hide();
     }
 
     @Override
@@ -163,9 +158,47 @@
         // The presenter is detached here rather than in onDestroyView, so it survives view
         // recreation; its pending requests are cancelled only when the fragment itself is
         // destroyed.
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter<?>) presenter).detachView();
+        BasePresenter<Object> attached = asBasePresenter();
+        if (attached != null) {
+            attached.detachView();
         }
         super.onDestroy();
     }
+
+    /**
+     * Owns the loading dialog. It is built on the first successful {@link #show(Activity)} and
+     * reused by the later ones.
+     */
+    private static final class LoadingIndicator {
+
+        private ProgressDialog dialog;
+
+        void show(Activity host) {
+            // The ProgressDialog needs a live host window, so without one the call does nothing.
+            if (host == null || host.isFinishing() || isShowing()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = create(host);
+            }
+            dialog.show();
+        }
+
+        void hide() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private static ProgressDialog create(Activity host) {
+            ProgressDialog created = new ProgressDialog(host);
+            created.setMessage("加载中...");
+            created.setCanceledOnTouchOutside(false);
+            return created;
+        }
+    }
 }
